The ad-session nonce tracker does not keep its playback signals in step with sessions. A playback start goes out on every progress event, a session replaced after a resize never gets its end, and a slow nonce load can displace a newer one or come back after playback has ended. Each session should send one start, and one end only if it started, including when it is replaced. Outdated loads should be discarded, and a failed load should leave the current session running. Debug logs should report only signals really sent, so that ad measurement and troubleshooting can be trusted.

The tracker treats holding a NonceManager as permission to signal, and nothing more. In onProgress it reads nonceManager and, whenever it is not null, calls sendPlaybackStart. Progress is a repeating callback, so one playback produces as many starts as it has progress events. A playback start describes a moment, not a condition, so it should go out once per manager.

The end of a session has the opposite trouble. The only place that calls sendPlaybackEnd is onBufferStart2. When a resize happens during playback, onSuccess simply overwrites nonceManager with the new manager. The old one has already announced a start and is then forgotten without an end, so that session stays open as far as the signals are concerned.

The third gap is in the asynchronous load. The comment in onResize says it outright: when several resizes overlap, the load that succeeds last sets the manager. Completion order is not request order, so an older request with an older size can win. Similarly, onBufferStart2 clears the field but does nothing about a load still under way, and onSuccess will happily store its manager afterwards.

These three share a cause: the class has no notion of which session a manager belongs to or how far that session has got. I want to give it just that, with as little state as possible. Two facts are enough: which manager has had its start sent, and which loads are already out of date.

For the first fact I keep a reference, startedManager, instead of a boolean. A boolean would have to be reset at every point where nonceManager changes, and nonceManager is a public field, so an assignment from outside would leave the boolean describing the wrong manager. Comparing references ties the answer to the object itself. A manager that differs from startedManager has not started, whoever stored it.

For the second fact I number the loads. onResize raises lastRequestedLoad before it creates the callback, and the callback copies that number when it is constructed. lastSettledLoad marks the highest number that is over and done with. A successful load is accepted only if its number is greater than lastSettledLoad, and accepting it moves the mark up to that number.

The simpler rule would be to accept only the newest request. I reject it because of failures. Suppose loads 1 and 2 overlap, 2 fails and 1 then succeeds. Under a newest-only rule load 1 is thrown away and the playback has no manager at all, whereas the present code would use it. With the settled mark, a failure moves nothing, so load 1 is still above the mark and is adopted. A failure also leaves the held manager alone, as the comment on NonceCallback already promises.

Take a playback with one resize, a successful load and three progress events. Today that gives three playback starts. Afterwards the first event finds a manager that is not startedManager, records it and sends the start, and the other two return early. If a second resize then loads manager B while A is playing, today A is dropped silently and B gets a start on each following event. Afterwards A receives its end as B is adopted, and B receives one start on the next event.

Now take the ordering case, with loads 1 and 2 requested and 2 finishing first. Today nonceManager holds manager 2 and is then overwritten by manager 1. Afterwards accepting load 2 sets lastSettledLoad to 2, and when load 1 arrives, 1 is not greater than 2 and the manager is discarded. If instead load 3 is in flight when onBufferStart2 runs, the mark becomes 3, so load 3 is refused and the next resize, number 4, is accepted.

The replacement has to happen when the new manager arrives, not when the resize is requested. Ending the held session in onResize would leave a gap with no session for the length of the load, and if that load failed the playback would have lost a perfectly good manager. Doing it inside the acceptance step means the old session runs until there is something to take over.

Pairing also changes one quieter case. Today onBufferStart2 sends an end for any held manager, even one that never saw a progress event. I send the end only if the start went out, since an end without a start describes a playback that did not happen. The fields are cleared before the end is sent, so a second call to onBufferStart2 finds nothing to close.

One assumption needs checking before this ships. onBufferStart2 is treated here as the end of playback, which is what its body does today by sending the end and dropping the manager. If the player also fires it between a fresh resize and the arrival of that resize's manager, the load would now be discarded where it used to survive. The order in which the player raises these callbacks still has to be confirmed. I also assume that player callbacks and load listeners run on the same thread, which is probably so, and therefore use no locking.

Logging follows the signals. At present the sendPlaybackStart and sendPlaybackEnd lines are written even when no manager exists, and leaving them unconditional would make them more misleading once most progress events send nothing. They move next to the calls they describe. A discarded load writes its own line and returns before its nonce string is logged. For callers, nonceManager keeps its name and meaning, the callback still takes no constructor arguments, and the startup code that creates the tracker and assigns nonceLoader and the partner strings needs no change.

A test should use fake managers and a loader whose tasks it completes by hand. It should pin down one start over several progress events, an end for the old manager followed by a start for the new one after a resize, and no end when no progress occurred. It should also complete two loads in reverse order, complete one after onBufferStart2, and fail the newer of two loads before the older succeeds, checking each time which manager is held. The superclass calls should be seen to happen in every case.

@@ -2,10 +2,12 @@
  * Generates ad-session nonces with the PAL library and sends playback signals for them, driven by
  * player callbacks. The player setters store the stream URL and player version. onResize then
  * records the size, builds a NonceRequest from all stored fields and loads a NonceManager
- * asynchronously, and NonceCallback keeps the loaded manager. While a manager is held, every
- * onProgress sends a playback start. onBufferStart2 sends a playback end and drops the manager, so
- * no further signals go out until a later onResize loads a new one. The nonceLoader field must be
- * set before onResize runs.
+ * asynchronously, and NonceCallback keeps the loaded manager unless that load is out of date. Each
+ * manager stands for one ad session. The first onProgress that finds it sends a playback start, and
+ * a started session gets one playback end, either from onBufferStart2 or when the manager of a
+ * later onResize replaces it. onBufferStart2 also drops the manager and gives up on loads still
+ * under way, so no further signals go out until a later onResize loads a new one. The nonceLoader
+ * field must be set before onResize runs.
  */
 package app.ads2;
 
@@ -49,6 +51,21 @@
      * triggers PAL signals.
      */
     public NonceManager nonceManager;
+    /**
+     * The manager whose playback start has been sent, or null if the held session has not started.
+     * Comparing it with nonceManager tells whether a start is still due and whether an end is owed.
+     */
+    private NonceManager startedManager;
+    /**
+     * Number of the latest nonce load; onResize raises it by one for each request.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Loads up to and including this number are out of date: they were adopted, overtaken by a
+     * newer one, or requested for a playback that has ended. Only a higher number may still
+     * deliver a manager. A failed load does not move it, so an older load can step in.
+     */
+    private int lastSettledLoad;
     public ConsentSettings consentSettings;
     public int playerWidth;
     public int playerHeight;
@@ -75,12 +92,8 @@
     public final void onProgress(long positionMs, long bufferedPositionMs, float bandwidthUtilizationPercent, boolean isPaused, Long currentMediaTimeMs, boolean isPlaying) {
         super.onProgress(positionMs, bufferedPositionMs, bandwidthUtilizationPercent, isPaused, currentMediaTimeMs, isPlaying);
         // The superclass is notified first, so the rest of the listener chain sees progress even
-        // when no manager exists; the debug log below is written whether or not a signal was sent.
-        final NonceManager manager = this.nonceManager;
-        if (manager != null) {
-            manager.sendPlaybackStart();
-        }
-        Logger.logDebug(PlaybackNonceTracker.class.getSimpleName(), ":: sendPlaybackStart()");
+        // when no manager exists or the start of the held session has already been sent.
+        sendPlaybackStartOnce();
     }
 
     @Override
@@ -106,18 +119,44 @@
     @Override
     public final void onBufferStart2() {
         super.onBufferStart2();
+        closeNonceSession();
+        // Loads still under way were requested for the playback that has just ended, so none of
+        // them may bring a manager back when it succeeds.
+        this.lastSettledLoad = this.lastRequestedLoad;
+    }
+
+    @Override
+    public final Koin getKoin() {
+        return app.di.KoinHolder.getKoin();
+    }
+
+    /**
+     * Sends the playback start of the held session on the first call that finds its manager; later
+     * calls for the same manager do nothing.
+     */
+    private void sendPlaybackStartOnce() {
         final NonceManager manager = this.nonceManager;
-        if (manager != null) {
-            manager.sendPlaybackEnd();
-        }
+        if (manager == null || manager == this.startedManager) {
+            return;
+        }
+        this.startedManager = manager;
+        manager.sendPlaybackStart();
+        Logger.logDebug(PlaybackNonceTracker.class.getSimpleName(), ":: sendPlaybackStart()");
+    }
+
+    /**
+     * Drops the held manager and sends its playback end, but only if its start was sent before.
+     */
+    private void closeNonceSession() {
+        final NonceManager manager = this.nonceManager;
+        final boolean started = manager != null && manager == this.startedManager;
         // Clearing the manager stops onProgress from sending playback start for the ended session.
         this.nonceManager = null;
-        Logger.logDebug(PlaybackNonceTracker.class.getSimpleName(), ":: sendPlaybackEnd()");
-    }
-
-    @Override
-    public final Koin getKoin() {
-        return app.di.KoinHolder.getKoin();
+        this.startedManager = null;
+        if (started) {
+            manager.sendPlaybackEnd();
+            Logger.logDebug(PlaybackNonceTracker.class.getSimpleName(), ":: sendPlaybackEnd()");
+        }
     }
 
     @Override
@@ -132,7 +171,8 @@
         HashSet<Integer> frameworks = new HashSet<>();
         frameworks.add(Integer.valueOf(2));
         frameworks.add(Integer.valueOf(7));
-        // A fresh random session id on each resize means each resize starts a new nonce session.
+        // A fresh random session id on each resize means each resize requests a new nonce session,
+        // which takes over from the held one once its manager has loaded.
         final UUID randomSessionUuid = UUID.randomUUID();
         String className4 = PlaybackNonceTracker.class.getSimpleName();
         Logger.logDebug(className4, "sessionId: " + randomSessionUuid);
@@ -152,10 +192,12 @@
 
         Intrinsics.checkNotNullExpressionValue(nonceRequest, "builder()\n            .d\u2026dth)\n            .build()");
         Logger.logDebug(PlaybackNonceTracker.class.getSimpleName(), "nonceRequest: " + nonceRequest);
+        // Raised before the callback is created, because the callback takes this number as its own.
+        this.lastRequestedLoad++;
         NonceCallback callback = new NonceCallback();
-        // Loading is asynchronous: the manager arrives later through NonceCallback, so progress
-        // events before then send nothing, and when several resizes overlap, the load that
-        // succeeds last sets the manager.
+        // Loading is asynchronous: the manager arrives later through NonceCallback, and until then
+        // the session already held, if any, carries on. When several resizes overlap, the latest
+        // one that loads keeps its manager, whatever order the loads finish in.
         NonceLoader loader = this.nonceLoader;
         if (loader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nonceLoader");
@@ -167,15 +209,38 @@
     }
 
     /**
-     * Handles both outcomes of one nonce load; success replaces the tracker's manager, while
-     * failure leaves the current manager as it was and only logs the reason.
+     * Makes the manager of the given load the held one and closes the session it replaces. Returns
+     * false, changing nothing, when the load is out of date.
+     */
+    private boolean adoptNonceManager(int loadNumber, NonceManager manager) {
+        if (loadNumber <= this.lastSettledLoad) {
+            return false;
+        }
+        closeNonceSession();
+        this.lastSettledLoad = loadNumber;
+        this.nonceManager = manager;
+        return true;
+    }
+
+    /**
+     * Handles both outcomes of one nonce load; success replaces the tracker's manager unless the
+     * load is out of date, while failure leaves the current manager as it was and only logs the
+     * reason.
      */
     public final class NonceCallback implements OnSuccessListener, OnFailureListener {
+        /**
+         * The load this callback belongs to, fixed when the callback is created.
+         */
+        private final int loadNumber = PlaybackNonceTracker.this.lastRequestedLoad;
+
         @Override
         public final void onSuccess(Object o) {
             final NonceManager manager = (NonceManager) o;
             Intrinsics.checkNotNullParameter(manager, "manager");
-            PlaybackNonceTracker.this.nonceManager = manager;
+            if (!PlaybackNonceTracker.this.adoptNonceManager(this.loadNumber, manager)) {
+                Logger.logDebug(PlaybackNonceTracker.NonceCallback.class.getSimpleName(), "discarded outdated nonce load: " + this.loadNumber);
+                return;
+            }
             // The nonce string is only logged here; it is not stored on the tracker.
             String nonceString = manager.getNonce();
             Intrinsics.checkNotNullExpressionValue(nonceString, "manager.nonce");
